The expandable car-detail adapter repeats the same view plumbing in its two bind paths. Both the group header and the child row look up a TextView on the holder, cast it and set a name on it by hand. The child row also builds its image request inline with a bare 23dp height literal that only a comment explains. I want this tidied so each bind path reads as what it shows, with the text binding written once and the thumbnail size named in one place. What each row and header displays, and how null items behave, must stay exactly as today.

Today `bindChild` and `bindGroup` each do the same thing for their text. They call `holder.getView` with a view id, cast the result to `TextView` and call `setText` with the bean's `getName()`. The only difference is the id: `R.id.tv_title` for children and `R.id.iv_car_header` for headers. `bindChild` also fetches the `ImageView` up front and then builds an `ImageLoaderBean` inline. It passes `UIUtils.dip2px(23)` into `PicUrlUtil.parseThumbUrlByH`, so the thumbnail height is an unnamed number inside a long call, and a comment is needed to say what 23 means.

The weakness is small but real. The per-row bind logic is buried under casting and local variables, so adding another text field to either layout means copying the find-cast-set pattern a third time. The thumbnail height has no name, so it cannot be found or reused without reading the comment next to the call.

I plan to pull the find-cast-set pattern into one private helper that takes the holder, a view id and the text. The bind methods then reduce to one call for the header and two calls for the child row. The image loading moves into a second private helper that takes the target `ImageView` and the URL. The 23 becomes a private static constant stating that it is a height in dp, and the comment about density conversion moves with the call and refers to the constant. Both helpers are private, so nothing outside the class gains a new name to rely on.

The file itself suggests an alternative: keep the views in fields, which the header comment explicitly says the bind methods do not do. That would change how views are looked up per row and is not a refactor of duplication. I also considered building the `ImageLoaderBean` once and sharing it across rows. I don't know whether the image loader keeps or mutates that bean, so sharing one instance could change behaviour. Building it per call inside the helper keeps today's semantics exactly. I am also not merging the two `convert*` methods or touching their casts, because the base adapter probably dispatches to them by name.

The public surface stays the same: `bindChild` and `bindGroup` keep their signatures, including the unused position and expansion parameters, and the constructor used by the car picker activity is untouched. The text helper takes a `CharSequence`. Whatever `getName()` returns today was already accepted by `TextView.setText`, so passing it through is fine. The URL is passed as the same value `getUrl()` returns. It probably is a `String`, since it goes straight into `parseThumbUrlByH` today, but the helper's parameter type still has to be checked against the bean.

Edge cases stay as they are. A null child still returns early before any view is touched, so a recycled row keeps its previous title and image, as the existing comment says. A null group still throws, because `data.getName()` is evaluated as the argument before the helper runs, so the doc comment on `bindGroup` remains true. One small ordering change is that `bindChild` now fetches the photo view after setting the title instead of before. Both are plain holder lookups with no side effects, so nothing observable changes. The header comment at the top of the file needs a clause saying that the bind methods share helpers, so it stays accurate.

Take a child bean whose name is "Sedan" and whose url is "a.jpg". Before, the title view shows "Sedan" and the loader receives `parseThumbUrlByH("a.jpg", UIUtils.dip2px(23))` with a non-fit bean, targeting the photo view. After, the text helper sets "Sedan" on the view at `R.id.tv_title`, and the thumbnail helper calls the same loader with `parseThumbUrlByH("a.jpg", UIUtils.dip2px(CHILD_THUMB_HEIGHT_DP))`. The constant is 23, so the arguments are identical. For a group bean named "Brand A", the header view at `R.id.iv_car_header` shows "Brand A" both before and after.

A test would bind one child and one group through a stub holder and assert the text on each view id, and check that the URL handed to the loader matches `parseThumbUrlByH` at the 23dp height. It should also confirm that a null child leaves the stub views untouched and that a null group still raises a `NullPointerException`.

@@ -3,7 +3,7 @@
  * list per group in the same order. The base adapter calls convertParent for group headers
  * (item_car_detail_header) and convertChild for child rows (item_car_detail_child). Both cast the
  * item and delegate to the bind methods. The bind methods look up views on the holder each time
- * instead of keeping them in fields.
+ * instead of keeping them in fields, sharing small helpers for text and thumbnail binding.
  */
 package com.torlavel.more.breaker.adapter;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class CarDetailExpandableAdapter extends BaseExpandableAdapterForList {
+    /** Target thumbnail height for child rows, in dp; converted to pixels on each load. */
+    private static final int CHILD_THUMB_HEIGHT_DP = 23;
+
     private BaseActivity activity;
 
     public CarDetailExpandableAdapter(BaseActivity activity, List<CarDetailBean.DataBean> parentList,
@@ -43,28 +46,29 @@
     public void bindChild(BaseViewHolder holder, CarDetailBean.DataBean.CarSerBean data, int groupPosition, int childPosition) {
         // A null child returns early, so the row's views keep whatever they last showed.
         if (data == null) return;
-        TextView titleView = (TextView) holder.getView(R.id.tv_title);
-        ImageView photoView = (ImageView) holder.getView(R.id.iv_photo);
-
-        titleView.setText(data.getName());
-
-        ImageLoaderBean loaderBean = new ImageLoaderBean.Builder()
-                .isFit(false)
-                .build();
-        // The thumbnail URL is derived for a target height of 23dp, converted to pixels for the
-        // current screen density.
-        ImageLoaderPresenter.getInstance(activity).load(PicUrlUtil.parseThumbUrlByH(data.getUrl(), UIUtils.dip2px(23)), photoView, loaderBean);
-
+        bindText(holder, R.id.tv_title, data.getName());
+        loadThumbnail((ImageView) holder.getView(R.id.iv_photo), data.getUrl());
     }
 
     /**
      * Unlike bindChild, this has no null check, so a null group item throws on the getName call.
      */
     public void bindGroup(BaseViewHolder holder, CarDetailBean.DataBean data, int groupPosition, boolean isExpanded) {
+        bindText(holder, R.id.iv_car_header, data.getName());
+    }
 
-        TextView carDetailView = (TextView) holder.getView(R.id.iv_car_header);
-        carDetailView.setText(data.getName());
+    private void bindText(BaseViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.setText(text);
+    }
 
+    private void loadThumbnail(ImageView photoView, String url) {
+        ImageLoaderBean loaderBean = new ImageLoaderBean.Builder()
+                .isFit(false)
+                .build();
+        // The thumbnail URL is derived for a target height of CHILD_THUMB_HEIGHT_DP, converted to
+        // pixels for the current screen density.
+        ImageLoaderPresenter.getInstance(activity).load(PicUrlUtil.parseThumbUrlByH(url, UIUtils.dip2px(CHILD_THUMB_HEIGHT_DP)), photoView, loaderBean);
     }
 
 }
